The rule tests for the meter's pushed telegram leave gaps. The text placed before and after the telegram holds no register lines, so a parser that picked up readings from a neighbouring telegram would still pass. Units are not checked there, and nothing shows that a newer telegram replaces the previous readings. Tighten these tests so that joining the stream at any point, or receiving it piece by piece, must still yield exactly the one complete telegram. Looking up a missing OBIS code should also fail with a message naming that code, instead of returning null. Keep every existing check.

The rule that matters most in telegramLines is that initVL takes what lies between two '!' and nothing else. The test feeds it "tail)", a '!' line, TELEGRAM, and then "/ESY5". That is a fair picture of a stream joined late, but the text on either side contains no OBIS line at all. The check on two entries therefore cannot tell a parser that respects the marks from one that simply reads every OBIS line it finds.

With the present input, a parser that ignored both marks still finds only the four OBIS lines of TELEGRAM, drops 0.0.0 and 96.5.5, and ends with 12345.6789 and 170.0. The checks on those two entries pass. In use, such a parser could mix an old energy value with a new one, which is exactly the error a meter reading must not contain. The gap is in the input, not in the number of assertions.

So the surroundings need readings of their own, and those readings must differ from the ones under test. I turn the telegram text into a small builder that takes the energy and power fields, and derive three telegrams from it: TELEGRAM with its present text, an earlier one with 12345.0 and 160.0, and a later one with 12346.0 and 180.0. Writing out three long literals would also work, but then a slip in one could pass for a difference in the parser.

The main new case starts the stream at every position of the earlier telegram, up to the closing parenthesis before its final line break. It then adds all of TELEGRAM and the later telegram up to, but not including, its '!' line. At cut 0 the stream carries three energy lines: 12345.0, 12345.6789 and 12346.0. Only the middle one lies between the two '!', so the expected result is always 12345.6789 and 170.0.

A parser that also read the front part gives four entries at cut 0 and fails on the count. One that ran past the second mark gives four as well, because the later telegram's 1.8.0 and 21.7.255 lines are both present. I put the cut position into the assertion message; otherwise a failure inside the loop says nothing about which start broke it.

I stop the cuts before the line break that precedes the first '!'. A stream beginning directly at the '!' character, or at its line break, is a different question: whether a mark with nothing in front of it counts. The present lines do not settle that, and I do not want a test to invent a rule. The last cut starts with ")" and a line break, which is nearly the shape the existing "tail)" input has.

The finding of the end deserves the same treatment. A port delivers bytes gradually, so the end finder is probably asked about many incomplete buffers before the complete one. I build a stream from the end of the earlier telegram plus TELEGRAM, and ask about every prefix that stops before the second '!'. All must be refused, and the complete stream must be accepted. I leave the two prefixes between that '!' and the final newline alone, because whether the end is recognised there is a matter for the finder itself.

Checking both entries means count, code, value and unit for each. Today the test names the code only for the second entry and no unit for either. Since several cases now expect the same pair of registers, I want one helper that checks the device's list against an energy and a power value, with a text saying which case is running. It keeps the 1e-9 tolerance the present assertions use, so nothing becomes looser.

The present test also puts three subjects in one method: the marks, a value that does not parse, and a stream with a single '!'. If the first fails, the other two are never reached. I give the unparsable value its own test, with its two assertions unchanged: "bad*kWh" yields one entry holding 0.0. I do not add a claim about that entry's unit, because nothing here states what it should be.

The single '!' case belongs with a broader rule, that each call to initVL replaces the list. I let it follow a call with TELEGRAM and a call with the later telegram. After the second call the list must hold 12346.0 and 180.0 and still have two entries; a list that grew would have four. The single mark then has to empty it, so the comment about the two entries from the call before remains true.

The lookup helper has its own weakness. If the list holds 1.8.0 and 21.7.255 and a test asks for 1-0:2.8.0*255, it returns null, and the caller fails later with a NullPointerException that names no code. I make it throw an AssertionError that reads "no entry 1-0:2.8.0*255 among: 1-0:1.8.0*255 1-0:21.7.255*255". Codes that exist are found exactly as before, in list order. Its signature also stays, although code that tested the result for null would notice; its own comment says that callers fail on null anyway.

The case with two codes on one line says in its comment that each entry has its own code and value, yet it checks only the second value. A parser that gave both entries 42.0 would pass. I add the first value, 12345.6, and the unit kWh for both. These sit next to the existing assertions and need no new input, as the line already carries both readings.

All of this uses calls the tests already make on the device, the end finder and the line parser, so no import is needed. The shared list is still overwritten by every device case, so each new device case must fill it before looking at it, and each does. The opening comment has to say that the rule tests now work with neighbouring telegrams too. What remains to be confirmed by running it is that the units survive initVL as they are written in the telegram, which is probably so.

@@ -4,7 +4,7 @@
  * reads or overwrites the same device.vlData() list; stop closes the port and the server.
  * billingList runs an EHZVLReader thread through BasicReader.startReader and counts it a success
  * only if the shared errors buffer stays empty. The rule tests call EHZEndFinder, initVL and
- * VLLineParser directly on the TELEGRAM text.
+ * VLLineParser directly, on TELEGRAM alone or between parts of EARLIER and LATER.
  */
 package torronex.Device.EHZ;
 
@@ -50,8 +50,18 @@
 	/**
 	 * One full telegram: a header line, four OBIS lines and a single closing '!' line.
 	 */
-	static final String TELEGRAM = "/ESY5Q3DA1004 V3.04\r\n\r\n1-0:0.0.0*255(1ESY1160000042)\r\n"
-			+ "1-0:1.8.0*255(00012345.6789*kWh)\r\n1-0:21.7.255*255(000170.00*W)\r\n1-0:96.5.5*255(82)\r\n!\r\n";
+	static String telegram(String energy, String power) {
+		return "/ESY5Q3DA1004 V3.04\r\n\r\n1-0:0.0.0*255(1ESY1160000042)\r\n"
+				+ "1-0:1.8.0*255(" + energy + "*kWh)\r\n1-0:21.7.255*255(" + power + "*W)\r\n1-0:96.5.5*255(82)\r\n!\r\n";
+	}
+
+	/**
+	 * The telegram under test. EARLIER and LATER are its neighbours in the pushed stream: the same
+	 * lines with other values, so a reading taken from the wrong telegram shows.
+	 */
+	static final String TELEGRAM = telegram("00012345.6789", "000170.00");
+	static final String EARLIER = telegram("00012345.0000", "000160.00");
+	static final String LATER = telegram("00012346.0000", "000180.00");
 
 	@BeforeAll
 	static void start() throws Exception {
@@ -72,14 +82,31 @@
 	}
 
 	/**
-	 * Linear search by exact OBIS text. It returns null when the code is missing, so a caller then
-	 * fails with a NullPointerException rather than an assertion.
+	 * Linear search by exact OBIS text. A missing code fails the test with a message that names it
+	 * and the codes that were read.
 	 */
 	static VLData obis(String code) {
-		for (VLData d : device.vlData())
+		StringBuilder read = new StringBuilder();
+		for (VLData d : device.vlData()) {
 			if (d.getObis().equals(code))
 				return d;
-		return null;
+			read.append(' ').append(d.getObis());
+		}
+		throw new AssertionError("no entry " + code + " among:" + read);
+	}
+
+	/**
+	 * Checks that the device holds exactly the two entries that telegram(energy, power) leaves.
+	 */
+	static void assertEntries(double energy, double power, String when) {
+		ArrayList<VLData> l = device.vlData();
+		assertEquals(2, l.size(), when);
+		assertEquals("1-0:1.8.0*255", l.get(0).getObis(), when);
+		assertEquals(energy, l.get(0).getValue(), 1e-9, when);
+		assertEquals("kWh", l.get(0).getUnit(), when);
+		assertEquals("1-0:21.7.255*255", l.get(1).getObis(), when);
+		assertEquals(power, l.get(1).getValue(), 1e-9, when);
+		assertEquals("W", l.get(1).getUnit(), when);
 	}
 
 	@Test
@@ -104,6 +131,17 @@
 	// ----- rules -----------------------------------------------------------------------------------------
 
 	@Test
+	void noEndBeforeTheSecondMark() {
+		EHZEndFinder f = new EHZEndFinder(this);
+		String pushed = EARLIER.substring(EARLIER.indexOf("1-0:21.7")) + TELEGRAM;
+		int second = pushed.lastIndexOf('!');
+		// Every shorter piece holds at most one '!' and must not be taken as complete.
+		for (int n = 1; n <= second; n++)
+			assertFalse(f.isEnd(pushed.substring(0, n).getBytes()), "after " + n + " bytes");
+		assertTrue(f.isEnd(pushed.getBytes()));
+	}
+
+	@Test
 	void telegramEnds() {
 		EHZEndFinder f = new EHZEndFinder(this);
 		// A single '!' line is not yet an end. With an earlier line ending in '!' in front of the
@@ -118,17 +156,37 @@
 	void telegramLines() {
 		// initVL takes the telegram between two '!' and skips 0.0.0 and 96.x
 		device.initVL(("tail)\r\n!\r\n" + TELEGRAM + "/ESY5").getBytes());
-		ArrayList<VLData> l = device.vlData();
 		// Of the four OBIS lines, 0.0.0 and 96.5.5 are skipped, which leaves 1.8.0 and 21.7.255 in
 		// telegram order.
-		assertEquals(2, l.size());
-		assertEquals(12345.6789, l.get(0).getValue(), 1e-9);
-		assertEquals("1-0:21.7.255*255", l.get(1).getObis());
-		assertEquals(170.0, l.get(1).getValue(), 1e-9);
+		assertEntries(12345.6789, 170.0, "short tail in front");
+	}
+
+	@Test
+	void onlyTheCompleteTelegramIsTaken() {
+		// Reading may start anywhere in one telegram and run on into the next but one. Neither
+		// neighbour may add an entry or change a value.
+		int last = EARLIER.indexOf("\r\n!");
+		String next = LATER.substring(0, LATER.indexOf("\r\n!"));
+		for (int cut = 0; cut < last; cut++) {
+			device.initVL((EARLIER.substring(cut) + TELEGRAM + next).getBytes());
+			assertEntries(12345.6789, 170.0, "cut at " + cut);
+		}
+	}
+
+	@Test
+	void aValueThatDoesNotParseReadsZero() {
 		VLLineParser p = new VLLineParser();
 		// A value that does not parse still yields one entry, and that entry holds 0.0.
 		assertEquals(1, p.addData(0, "1-0:2.8.0*255(bad*kWh)"));
 		assertEquals(0.0, p.data().get(0).getValue(), 0.0);
+	}
+
+	@Test
+	void everyCallReplacesTheList() {
+		device.initVL(("tail)\r\n!\r\n" + TELEGRAM + "/ESY5").getBytes());
+		assertEntries(12345.6789, 170.0, "first call");
+		device.initVL(("tail)\r\n!\r\n" + LATER + "/ESY5").getBytes());
+		assertEntries(12346.0, 180.0, "second call");
 		// After a single '!' the list is empty; the two entries from the call before are not kept.
 		device.initVL(TELEGRAM.getBytes()); // one '!' only: nothing
 		assertEquals(0, device.vlData().size());
@@ -142,6 +200,9 @@
 		assertEquals(2, p.addData(0, "1-0:1.8.0*255(00012345.6*kWh)1-0:2.8.0*255(00000042.0*kWh)"));
 		assertEquals("1-0:1.8.0*255", p.data().get(0).getObis());
 		assertEquals("1-0:2.8.0*255", p.data().get(1).getObis());
+		assertEquals(12345.6, p.data().get(0).getValue(), 1e-9);
 		assertEquals(42.0, p.data().get(1).getValue(), 0.0);
+		assertEquals("kWh", p.data().get(0).getUnit());
+		assertEquals("kWh", p.data().get(1).getUnit());
 	}
 }
